The multi-choice contact list lets people pick contacts one tap at a time, but there is no way to pick every contact at once. A caller that wants to can only call toggleSelection for each row itself. That deselects rows that are already selected and only flips one avatar, because each call overwrites the single pending flip index. It also has to skip section headers by hand. Add a select-all option that marks every contact row, leaves section headers and already selected rows alone, and flips each newly selected avatar once. Callers should also be able to tell when everything is selected and how many rows are selectable, so a screen can switch between "select all" and "clear".

Today selection changes in exactly two ways, and the class comment says so: toggleSelection flips one position, and clearSelections empties selectedItems and triggers a full rebind. The flip animation rests on currentSelectedIndex, a single int. toggleSelection sets it to the toggled position before calling notifyItemChanged. In applyIconAnimation, the selected branch plays the forward flip only when currentSelectedIndex equals the bound position, then resets the index to -1. The model is "one row animates at a time", which suits taps but nothing that changes many rows at once.

Suppose the activity that uses this adapter wanted "select all" today. It would loop over positions and call toggleSelection on each contact row. Take a list of section "A" at 0, contact at 1, contact at 2, section "B" at 3 and contact at 4, with row 2 already selected. Calling toggleSelection on 1, 2 and 4 in a row leaves selectedItems as {1, 4}: row 2 gets deselected, because toggleSelection treats a selected row as one to turn off. currentSelectedIndex ends at 4, so only row 4 flips when bound and row 1 just appears on its back face. The caller also has to check getItemViewType itself so section rows are not marked. Selection indices are plain positions that count headers too, so a naive loop over all positions would put section rows into selectedItems and inflate getSelectedItemCount.

The adapter should own this operation. A selectAll method walks every position and skips anything whose getItemViewType is not TYPE_CONTACT. That covers section headers and the -1 type of unknown cells. It also skips positions already in selectedItems. Each remaining contact row goes into selectedItems and animationItemsIndex, exactly as toggleSelection does for a selection. Putting it in animationItemsIndex matters: a later clearSelections, with reverseAllAnimations set, then flips these rows back like any tapped row.

The animation is the real design question. The code already has one mass-animation mechanism, the reverseAllAnimations flag, and it is tempting to mirror it with a "forward all" flag. That would be wrong for selecting. reverseAllAnimations is checked only in the unselected branch, against animationItemsIndex, and it stays true after a clear. A forward counterpart would make every selected row flip on every bind, including rows selected long before and rows merely scrolled back into view. Overloading currentSelectedIndex with many values is impossible, since it is one static int shared by all instances. So I want a set of positions owed exactly one forward flip: a third SparseBooleanArray, pendingSelectAnimations, filled by selectAll and drained by the bind.

In applyIconAnimation's selected branch, the condition becomes "currentSelectedIndex equals the position, or the position is pending from selectAll". When it holds, the flip runs and the position is deleted from pendingSelectAnimations. resetCurrentIndex is now called only when currentSelectedIndex actually equals the position. The old code reset unconditionally inside the branch, but then that was the only way in. If a pending row were bound while the index pointed at some other freshly toggled row, an unconditional reset would swallow that other row's flip. For a tapped row the behaviour is identical to today: it enters because the index matches, flips with true and resets to -1. Deleting a position that is not in the sparse array is harmless.

The unselected branch needs no change, as long as no stale pending entry can reach it. Two places remove rows from the selection, and both must drop pending entries. In toggleSelection's deselect path, the position is deleted from pendingSelectAnimations alongside selectedItems and animationItemsIndex. clearSelections clears pendingSelectAnimations next to selectedItems. Otherwise, selecting all and clearing before an off-screen row is ever bound would leave that row owing a forward flip. It would spring it on whatever later selects the row again, on top of the flip currentSelectedIndex already triggers. clearSelections keeps leaving animationItemsIndex untouched, as its field comment promises, because the reverse flips depend on it.

After the loop, selectAll calls notifyDataSetChanged, the same refresh clearSelections uses, because an arbitrary number of rows changed. If nothing was newly selected, because every contact was already selected or the list has no contacts, it skips the refresh entirely and nothing rebinds. The method returns how many rows it selected. A caller that only needs the total can keep using getSelectedItemCount, which is unchanged.

With the example list again, with row 2 selected, selectAll visits positions 0 through 4. It skips 0 and 3 as sections and 2 as already selected, then selects 1 and 4. selectedItems becomes {1, 2, 4}, pendingSelectAnimations becomes {1, 4}, and the return value is 2. On the rebind, rows 1 and 4 show iconBack and flip forward once, then leave the pending array. Row 2 shows its back face without flipping. Calling selectAll a second time returns 0 and triggers no refresh.

Rows that are off screen when selectAll runs flip the first time they are bound, not at the moment of the call. That mirrors how reverseAllAnimations treats off-screen rows after a clear, so the list behaves consistently. RecyclerView gives no clean hook to drop those entries without binding. Once bound, a row flips no more, because its pending entry is gone. Rows scrolled away mid-flip are protected by the existing resetIconYAxis calls at the start of each branch.

For the "select all" versus "clear" switch, the caller needs to know whether everything is selected. Comparing getSelectedItemCount to getItemCount would be wrong, since the item count includes section headers. I add getSelectableItemCount, which counts TYPE_CONTACT rows. I also add areAllItemsSelected, which walks the contact rows and returns false at the first unselected one. It returns true only if at least one contact row exists, so an empty or headers-only list does not claim to be fully selected. I check membership per contact position rather than comparing sizes, so a stray selection on a non-contact row cannot make the answer true too early.

The header comment that says selection changes "only through toggleSelection and clearSelections" becomes false and must name selectAll. The animationItemsIndex comment says "positions toggled on" and should also cover rows selected by selectAll. The example comment in applyIconAnimation gains a sentence on how selectAll rows get their single flip. The constructor initialises the new array next to the other two.

Existing callers see no difference. toggleSelection, clearSelections, getSelectedItemCount, isItemSelected, getItemViewType and the listener keep their signatures. Their results are unchanged whenever selectAll is never called, because pendingSelectAnimations stays empty and the selected-branch condition reduces to the old one.

A test should pin down several points. selectAll on a mixed list selects only contact positions and returns their count. Already selected rows stay selected and are not counted. A second call returns 0. After selectAll, areAllItemsSelected is true and getSelectedItemCount equals getSelectableItemCount. Deselecting one row with toggleSelection makes areAllItemsSelected false, and clearSelections makes the selected count 0. A list of only section headers gives a selectable count of 0 and areAllItemsSelected false. On the animation side, a bound pending row should flip exactly once across two consecutive binds. A toggled row bound after a selectAll row should still get its own flip.

@@ -4,8 +4,9 @@
  * SparseBooleanArrays keyed by position. toggleSelection flips one entry, records it as the index
  * to animate and calls notifyItemChanged. The rebind in onBindViewHolder then sets the activated
  * state and runs applyIconAnimation, which plays the flip and clears the index. Taps only report
- * the position to the ContactAdapterListener; selection changes only through toggleSelection and
- * clearSelections.
+ * the position to the ContactAdapterListener; selection changes only through toggleSelection,
+ * selectAll and clearSelections. selectAll marks every contact row that was not selected yet, and
+ * each of those rows plays its forward flip once, on its next bind.
  */
 package com.obtenex.contacts.adapter;
 
@@ -50,11 +51,16 @@
     private final Context mContext;
     private final ContactAdapterListener listener;
     /**
-     * Positions toggled on. clearSelections leaves this array as it is, so after a clear it still
-     * marks which rows flip back.
+     * Positions toggled on or selected by selectAll. clearSelections leaves this array as it is, so
+     * after a clear it still marks which rows flip back.
      */
     private final SparseBooleanArray animationItemsIndex;
     private final SparseBooleanArray selectedItems;
+    /**
+     * Positions selected by selectAll whose forward flip has not been played yet. Each entry is
+     * removed the first time its row is bound as selected, so the flip plays once per selectAll.
+     */
+    private final SparseBooleanArray pendingSelectAnimations;
     /**
      * Static, so the pending flip index is shared by every instance of this adapter; -1 means no
      * flip is pending.
@@ -80,6 +86,7 @@
         this.listener = listener;
         selectedItems = new SparseBooleanArray();
         animationItemsIndex = new SparseBooleanArray();
+        pendingSelectAnimations = new SparseBooleanArray();
     }
 
     public void setCells(ArrayList<ContactBaseCell> objects)
@@ -210,16 +217,23 @@
         // For example, toggleSelection(3) on an unselected row puts 3 in both arrays and sets
         // currentSelectedIndex to 3. The rebind of 3 takes this branch, shows iconBack, flips with
         // true and resets the index to -1. Later rebinds of 3 show the back face without flipping.
+        // A row selected by selectAll is in pendingSelectAnimations instead; it flips the same way
+        // once and leaves that array, without clearing an index still pending for another row.
         if (selectedItems.get( position, false ))
         {
             holder.iconFront.setVisibility( View.GONE );
             resetIconYAxis( holder.iconBack );
             holder.iconBack.setVisibility( View.VISIBLE );
             holder.iconBack.setAlpha( 1 );
-            if (currentSelectedIndex == position)
+            boolean pendingFromSelectAll = pendingSelectAnimations.get( position, false );
+            if (currentSelectedIndex == position || pendingFromSelectAll)
             {
                 FlipAnimator.flipView( mContext, holder.iconBack, holder.iconFront, true );
-                resetCurrentIndex();
+                pendingSelectAnimations.delete( position );
+                if (currentSelectedIndex == position)
+                {
+                    resetCurrentIndex();
+                }
             }
         }
         else
@@ -322,6 +336,8 @@
         {
             selectedItems.delete( pos );
             animationItemsIndex.delete( pos );
+            // A row deselected before its selectAll flip played must not owe that flip later.
+            pendingSelectAnimations.delete( pos );
         }
         else
         {
@@ -338,6 +354,8 @@
         // were selected.
         reverseAllAnimations = true;
         selectedItems.clear();
+        // Forward flips still owed by selectAll are dropped; the rows flip back instead.
+        pendingSelectAnimations.clear();
         // Rebinds every row, since all selections changed at once.
         notifyDataSetChanged();
     }
@@ -347,6 +365,75 @@
         // Counts only selected positions, since deselected ones are deleted rather than stored as
         // false.
         return selectedItems.size();
+    }
+
+    /**
+     * Selects every contact row that is not selected yet; section headers are skipped. Each newly
+     * selected row flips to its back face the next time it is bound. Rows that were already
+     * selected keep their face and do not flip again. Nothing is refreshed when no row changes.
+     *
+     * @return the number of rows this call selected
+     */
+    public int selectAll()
+    {
+        int newlySelected = 0;
+        for (int position = 0; position < getItemCount(); position++)
+        {
+            // Selection indices count section rows too, so only contact rows are marked.
+            if (getItemViewType( position ) != TYPE_CONTACT || selectedItems.get( position, false ))
+            {
+                continue;
+            }
+            selectedItems.put( position, true );
+            animationItemsIndex.put( position, true );
+            pendingSelectAnimations.put( position, true );
+            newlySelected++;
+        }
+        if (newlySelected > 0)
+        {
+            // Rebinds every row, since any number of selections changed at once.
+            notifyDataSetChanged();
+        }
+        return newlySelected;
+    }
+
+    /**
+     * Returns how many rows can be selected, that is the number of contact rows; section headers
+     * are not counted.
+     */
+    public int getSelectableItemCount()
+    {
+        int count = 0;
+        for (int position = 0; position < getItemCount(); position++)
+        {
+            if (getItemViewType( position ) == TYPE_CONTACT)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when there is at least one contact row and every contact row is selected, so a
+     * caller can offer either select all or clear.
+     */
+    public boolean areAllItemsSelected()
+    {
+        boolean anyContact = false;
+        for (int position = 0; position < getItemCount(); position++)
+        {
+            if (getItemViewType( position ) != TYPE_CONTACT)
+            {
+                continue;
+            }
+            if (!selectedItems.get( position, false ))
+            {
+                return false;
+            }
+            anyContact = true;
+        }
+        return anyContact;
     }
 
     private void resetCurrentIndex()
